When `onViewCreated` runs more than once on the same `HotSaleBody`, the login-change and categories subscriptions from the earlier run stay active beside the new ones. A login change then reloads the view model once per past creation, and each category list rebuilds the pager adapter and tab strip just as often, so the panel gets slower the more often its view is created. However often the view has been created, one login change should cause one reload and one delivered list should cause one rebuild. A new view creation must still show the current categories from the first page.

The expensive work in this panel is the reaction to a category list. Each non-empty list rebuilds the adapter and the tab strip and returns to the first page, and every login change reloads the view model, which probably produces another list. That work should happen once per event. In the present code, the number of times it happens depends on how often the view has been created.

The cause is in `subscribeUI`, which `onViewCreated` calls each time. It calls `lifecycleScope.launch` and discards the returned `Job`, so nothing can stop that collector before `lifecycleScope` itself ends. It also passes a lambda to `vm.categories.observe(this)`. That lambda captures the body, so each call creates a new observer, and LiveData treats it as unrelated to the previous one. Both subscriptions therefore pile up for as long as the lifecycle stays alive.

A repeated creation on one instance is something the class already allows for, because the comment on the binding says that every call to `onCreateView` returns the same root view. `HykImeApp` constructs `HotSaleBody()` itself, and the instance is probably kept and shown again later. Whether the lifecycle is destroyed between two showings still has to be checked in the base class. If it is, the old subscriptions die on their own and the new code costs nothing noticeable. If it is not, they accumulate.

Take a body whose `onViewCreated` has run three times on a live lifecycle. Under the present lines, three collectors are waiting on `loginChangeSharedFlow`, so one login change calls `vm.init()` three times. Three observers are also attached to `vm.categories`, so one delivered list of 6 categories rebuilds the same pager three times, and only the last result matters. If each `vm.init()` delivers one list, a single login change leads to nine rebuilds. Under the new lines, the same login change gives one `vm.init()` call, and each delivered list gives one rebuild.

I want each creation to replace the earlier subscriptions. For that, the body has to remember them: the collector's `Job` goes into a nullable field, and the observer becomes one lazily created `Observer` that is reused. A small function cancels the job and removes the observer. On the first creation the job is null and the observer is not attached, so both calls do nothing.

The simplest alternative is a flag that subscribes only once per instance. I reject it for two reasons. A flag would prevent resubscribing after the lifecycle really had ended, and the panel would then stop reacting altogether. It would also change what a second creation does: today the fresh observer receives the current list immediately if the lifecycle is active, and that delivery puts the pager back on its first page. Removing the observer and observing again resets its version in LiveData, so the current list is still delivered and that behaviour stays.

Another tempting route is `vm.categories.removeObservers(this)`, which needs no stored observer. It is too broad, because it removes every observer registered with this owner. The layout binding probably uses the same owner, and it could lose an observer that this class never registered. Removing only the observer that the body owns avoids that risk.

The order inside `onViewCreated` matters as well. I drop the old subscriptions right after the `super` call and before `initViewModel()`. If `vm.init()` sets a list synchronously, an observer that was still attached would rebuild the pager for it, and the observer attached afterwards would rebuild it again for the same value. With the old observer already gone, that list is handled once, after `initView()` has prepared the pager. A login change can hardly be lost in this gap, because `vm.init()` runs within the same call anyway. Cancelling the job cannot cut a reload short either, because `vm.init()` is an ordinary call that the collector does not suspend in.

The observer needs an explicit element type once it is no longer a lambda passed directly to `observe`. `HotSaleCategoryModel` is already imported, and `List<HotSaleCategoryModel>` also accepts a more specific list type, since `observe` takes an observer of any supertype. The body of the observer stays as it is, including the check that an empty list leaves the previous adapter and tabs in place. Only two imports are new, `Observer` and `Job`, and both come from libraries the file already uses.

A test should call `onViewCreated` twice on one body with a started lifecycle, emit one login change and expect exactly one further `vm.init()` call. It should then set one non-empty list and expect the pager's adapter to be replaced exactly once. A second case should move the pager to page 2, call `onViewCreated` again with a list already present, and expect page 0. A third should create the view once only and confirm that a login change and a new list are still handled.

@@ -2,7 +2,9 @@
  * Shows a hot-sale ranking panel with one pager page per category. On view creation it loads the
  * view model, sizes and wires the pager, then observes categories: each non-empty list rebuilds
  * the adapter and tab strip and returns to the first page, and every login change reloads the view
- * model. Click events from goods items and the title record tracking events, add goods to the
+ * model. A repeated view creation replaces both subscriptions instead of adding to them, so each
+ * list is rendered once and each login change reloads once. Click events from goods items and the
+ * title record tracking events, add goods to the
  * forwarding items and switch to the "forward" body, passing HotRank.
  */
 package com.dalsalix.hyk.hotsale.ui
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,9 +31,16 @@
 import com.dalsalix.jk.bean.TabItemBean
 import com.dalsalix.jk.toast.JKToast
 import com.belvebex.trime.util.updateLayoutHeightOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HotSaleBody : JkBody(HotRank, TabItemBean(HotRank, "热卖榜", R.drawable.hyk_ime_ic_hot)) {
+    /**
+     * The running login-change collector, kept so that a repeated onViewCreated can cancel it.
+     * Null until the first subscription.
+     */
+    private var loginChangeJob: Job? = null
+
     /**
      * Inflated once, on first access, so every call to onCreateView returns the same root view.
      */
@@ -52,6 +62,9 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // Old subscriptions go before vm.init(), so a list that init sets right away is not
+        // rendered by the old observer and then again by the new subscription.
+        unsubscribeUI()
         // initView runs before subscribeUI so the pager's listeners and page limit are in place
         // before the categories observer sets an adapter.
         initViewModel()
@@ -82,14 +95,35 @@
 
     private fun subscribeUI() {
         // Reload the view model whenever the login state changes
-        lifecycleScope.launch {
-            // Every emission calls init again, and collection lasts as long as lifecycleScope
-            // does.
+        loginChangeJob = lifecycleScope.launch {
+            // Every emission calls init again, and collection lasts until the next onViewCreated
+            // or as long as lifecycleScope does.
             HykImeApp.loginChangeSharedFlow.collect {
                 vm.init()
             }
         }
-        vm.categories.observe(this) {
+        // Observing again after a removal delivers the current list once more, so a repeated
+        // onViewCreated still starts at the first page.
+        vm.categories.observe(this, categoriesObserver)
+    }
+
+    /**
+     * Drops the login collector and the categories observer left by an earlier onViewCreated. On
+     * the first call there is nothing to drop.
+     */
+    private fun unsubscribeUI() {
+        loginChangeJob?.cancel()
+        loginChangeJob = null
+        // Removes only this body's own observer, not others registered with the same owner.
+        vm.categories.removeObserver(categoriesObserver)
+    }
+
+    /**
+     * Rebuilds the pager and tab strip for each category list. A single instance is reused so
+     * that unsubscribeUI can remove it and only one rebuild runs per list.
+     */
+    private val categoriesObserver by lazy {
+        Observer<List<HotSaleCategoryModel>> {
             try {
                 // An empty list leaves the previous adapter and tabs in place.
                 if (it.isEmpty().not()) {
